The SMS autofill tests can only ever deliver one PDU per SMS_RECEIVED broadcast. A real broadcast may carry several PDUs, for example a long message split into parts or several messages at once, and none of the cases checks that a code in a later part still reaches the page. The PDU builder also accepts a body of any length without complaint, which can quietly produce a PDU no phone would send. Test helpers should be able to simulate multi-part deliveries and refuse bodies that do not fit in one PDU. There should also be a case covering a multi-part delivery and a message that carries no code.

Today receiveSms takes one sender and one body, builds a single PDU with deliverPdu and puts it in the "pdus" extra as a one-element Object array. Its own comment says the extra holds one element per message part and that each test sends a single part. So the shape the platform actually uses, an array of PDUs, is only exercised at length one. The activity's receiver probably loops over that array and builds a message from each element. Nothing here shows whether it reads every element or only the first. A receiver that looked only at pdus[0] would pass every current test.

The gap I want to close is therefore in the helpers, plus one case that uses them. receiveSms should accept any number of parts from the same sender. I will make the body a varargs String parameter, so receiveSms(sender, body) keeps compiling unchanged at every existing call in smsAutofill and noSmsReceiverWithoutPermission. The helper builds one deliverPdu per part and sends them all in one broadcast. I prefer this to adding a separate multi-part helper, because it keeps a single path for building the intent and a single idle after sending it.

I am not building concatenation headers with a user data header. Every element is a complete, standalone SMS-DELIVER PDU. That is still a legitimate broadcast: several messages arriving together from one sender. The test does not depend on whether the activity joins the bodies or handles each one separately. If it joins them, "Welcome to eSign" followed by "Your security code is 482913" still contains "security code is 482913". If it handles them separately, the second part alone carries the code. Either way the securitycode input should be filled with "482913". Only a receiver that ignores later elements fails.

deliverPdu has a quieter weakness. It writes body.length() with out.write, which keeps only the low eight bits. A 300-character body would therefore announce a length of 300 & 0xff = 44 while packing 263 bytes of text, giving a malformed PDU and a confusing failure far from its cause. Even at 161 characters the length byte is honest, but pack7 yields (161·7+7)/8 = 141 bytes. That is more user data than one PDU carries, since 160 characters pack into exactly 140. Now that tests are encouraged to split text into parts, the builder should refuse anything over 160 characters with an IllegalArgumentException that names the limit. A 28-character body like "Your security code is 482913" is unaffected and still packs into 25 bytes, as the existing comment says.

The new case grants both SMS permissions, opens with a default config and finishes the gateway page, the same setup smsAutofill uses. It then checks two things. First, a single message with no code, "Welcome to eSign", leaves the last loaded URL exactly as it was before the broadcast. I compare against the URL captured just before it rather than a fixed string, because I cannot assume what the gateway page's load leaves there. Second, a two-part broadcast whose second part has the security code makes the last URL select input[name="securitycode"] and contain the quoted "482913". This matches the assertion style already used for the single-part case.

Edge cases in the helper itself are limited. Zero parts would send an empty "pdus" array. Nothing calls it that way, and the platform never delivers one, so I will not guard against it. "Welcome to eSign" uses only letters and spaces, within the character set the deliverPdu comment promises. The sender "AD-eTORVENOR" is already used, so the address length of 21 semi-octets follows from the existing formula.

The class header says SMS are simulated with "a hand-built GSM PDU". Once a broadcast can carry several, that becomes false, so I will reword it to speak of PDUs, one per message part. The comment inside receiveSms also changes. It should say most tests send one part and that each part is a complete PDU from the same sender, instead of claiming every test sends one.

No production code or public name changes. EsignHost, the bridges and the activity are used exactly as before. The only behaviour difference a caller of these helpers notices is the new exception for bodies over 160 characters, which no existing call comes close to.

@@ -6,7 +6,7 @@
  * shadows. open sets the host and signing fields that every other helper reads, so it must run
  * first, and calling it again replaces both. Much of the activity's work is posted to the main
  * looper, so helpers idle it after callbacks and clicks. Incoming SMS are simulated by
- * broadcasting SMS_RECEIVED with a hand-built GSM PDU.
+ * broadcasting SMS_RECEIVED with hand-built GSM PDUs, one per message part.
  */
 package com.torvenor.in.esign2sdk;
 
@@ -484,11 +484,32 @@
         assertFalse(lastUrl(), lastUrl().contains("482913"));
     }
 
-    private void receiveSms(String sender, String body) {
-        // The raw PDUs go in the "pdus" extra, one element per message part; each test sends a
-        // single part.
+    // Job 9: a broadcast may carry several PDUs; a code in a later part still reaches the page.
+    @Test
+    public void smsWithSeveralPartsFillsTheSecurityCode() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
+        open(new EsignConfig());
+        pageFinished(GATEWAY_PAGE);
+
+        // A message with no code leaves the page as it was.
+        String before = lastUrl();
+        receiveSms("AD-eTORVENOR", "Welcome to eSign");
+        assertEquals(before, lastUrl());
+
+        // Whether the receiver joins the parts or reads each one, the second part carries the code.
+        receiveSms("AD-eTORVENOR", "Welcome to eSign", "Your security code is 482913");
+        assertTrue(lastUrl(), lastUrl().contains("input[name=\"securitycode\"]") && lastUrl().contains("\"482913\""));
+    }
+
+    private void receiveSms(String sender, String... parts) {
+        // The raw PDUs go in the "pdus" extra, one element per message part. Most tests send a
+        // single part; each part is a complete SMS-DELIVER PDU from the same sender.
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = deliverPdu(sender, parts[i]);
+        }
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{deliverPdu(sender, body)});
+        sms.putExtra("pdus", pdus);
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         // Idling lets the activity's receiver handle the broadcast and load its script.
         shadowOf(getMainLooper()).idle();
@@ -496,6 +517,11 @@
 
     /** A GSM SMS-DELIVER PDU from an alphanumeric sender, 7-bit text (ASCII letters, digits, space, '-'). */
     private static byte[] deliverPdu(String sender, String body) {
+        // One PDU holds at most 160 packed 7-bit characters (140 bytes); the length byte below
+        // would also wrap for longer text. Longer messages must be split into parts.
+        if (body.length() > 160) {
+            throw new IllegalArgumentException("SMS part longer than 160 characters: " + body.length());
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00); // no SMSC
         out.write(0x04); // SMS-DELIVER
